The rack builder widget always lists every rack the user may see. Someone looking for room for a 10-unit device has to compare the free units of each rack by eye, which is slow and error-prone in a large data centre. Let the widget request carry an optional `minFreeUnits` parameter, so that only racks with at least that many free units, counted after peripherals, are listed, in the same order as now. A missing, blank, non-numeric, zero or negative value must leave the list as it is today. Callers that fetch the rack data directly must see no difference.

Today generateWidget calls getViewData and, if anything comes back, puts the whole list on the request as viewData and in response.reportData. Nothing between those two steps lets the person asking say what they are looking for. Each row already carries AvailableCapacity, which is the figure someone placing a device needs, but the widget offers it only as something to read, never as something to select by. The gap is a missing question, not missing data.

The number to compare against matters. The class comment says that peripheral units from the rack handler are subtracted from each rack's free units after the query has run. A condition inside the SQL would therefore test the wrong figure: a rack with 36 units free by device mappings and 3 units of peripherals really has 33, and a database filter for 35 would let it through. There are also three queries, one per user scope, so the same condition would have to be kept in step three times. Testing the finished AvailableCapacity value avoids both problems.

That leaves a choice between filtering inside getViewData and filtering in generateWidget. I prefer generateWidget. RackDetailsTest calls getViewData(params) directly and takes the result as a list of string maps, and such a caller should keep getting every rack whatever the request happens to contain. It may also pass params without a request at all, which getViewData should not start to depend on. generateWidget already works with params.request, so reading one more thing from it there introduces no new dependency.

The cost of that choice is that the free units have been turned into text by the time I see them, so the filter has to parse AvailableCapacity back into a number. This is safe because the row stores availableCapacity+"" from an int variable, so the text is always a plain integer, negative ones included. I want a short comment beside that put, because someone who later decides to store "33 U" for display would otherwise break the filter without any hint that the value is read again in the same class.

I only want to touch the request parameter when getViewData has returned something. At present an empty list means the request is never used, and there is no reason to change that, since there is nothing to narrow down. With a non-empty list the present code already calls params.request.setAttribute, so calling getParameter on the same object adds no new way to fail over a missing request. The field is probably the ordinary servlet request, given how it is used, and getParameter belongs to the same interface as setAttribute.

Bad input needs a decision. A missing or blank value clearly means no limit. For something like "ten", or a number too large for an int, I could throw, but the catch block in generateWidget would just print the exception and forward to the page with no data, which looks the same as having no racks. Showing the full list is kinder and matches what the user gets now. Zero and negative values are also treated as no limit. This is more than tidiness: if peripherals outweigh the units left, a rack can have negative free units, and a literal comparison with 0 would hide it.

Take two racks whose rows hold AvailableCapacity "33" and "4". Today a request with minFreeUnits=10 gets both, because the parameter is never read. With the new behaviour the limit is 10, 33 passes, 4 does not, and only the first rack reaches viewData and reportData. With minFreeUnits=33 the first rack still passes, because the comparison is at least, not more than. With no parameter the limit is 0 and the very same list object goes on untouched.

If no rack is large enough, for instance with minFreeUnits=40 on those two rows, the filtered list is empty. I let the existing non-empty check run after the filter, so viewData and reportData are left unset and the response still forwards to showPage, exactly as it does when there are no racks at all. The page can still tell the two cases apart if it wants to, since a forwarded request normally keeps its parameters. I see no need for an extra attribute.

The filter copies matching rows into a new list in the order it meets them, so the ordering the user is used to is preserved. It also leaves the rows alone: the same map objects are passed along with all their keys. One limit is worth keeping in mind: AvailableCapacity is a total, so ten free units do not promise ten adjacent ones. The parameter narrows the search, and the rack drawing still has to confirm the fit. The comments should say free units and claim no more than that.

A test should pin down the boundary (a rack with exactly the requested units stays), the order of the remaining racks, and the fallback to the full list for missing, blank, "ten", "0" and "-5". It should also check that a limit no rack meets leaves viewData unset while the forward is still in place, and that getViewData returns all racks even when the parameter is present. The class comment needs a sentence on the parameter too, since it currently says that generateWidget stores whatever non-empty list it has.

@@ -2,8 +2,10 @@
  * Builds the rack list for the rack builder widget: each rack's size, numbering, orientation,
  * power and temperature capacity, free units and device count. getViewData picks one of three SQL
  * queries by the user's scope. It then subtracts peripheral units reported by the rack handler
- * from each rack's free units and drops some empty racks. generateWidget stores a non-empty list
- * on the request and in reportData. Every path except the standard edition forwards to showPage.
+ * from each rack's free units and drops some empty racks. generateWidget narrows that list to the
+ * racks with enough free units when the request has a minFreeUnits parameter, and stores a
+ * non-empty result on the request and in reportData. Every path except the standard edition
+ * forwards to showPage.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -28,6 +30,9 @@
     protected String type = "racks";
     protected String showPage = "RackBuilder";
 
+    // Optional request parameter: the fewest free units a rack must have to be listed.
+    private static final String MIN_FREE_UNITS_PARAM = "minFreeUnits";
+
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         WidgetResponse response = new WidgetResponse();
         // Standard edition returns an empty response without a forward page.
@@ -36,6 +41,10 @@
         }
         try {
             ArrayList viewData = this.getViewData(params);
+            // The request is only read when there are racks to narrow down.
+            if (!viewData.isEmpty()) {
+                viewData = this.keepRacksWithFreeUnits(viewData, this.getMinFreeUnits(params));
+            }
             if (!viewData.isEmpty()) {
                 params.request.setAttribute("viewData", viewData);
                 response.reportData = viewData;
@@ -47,6 +56,43 @@
         }
         response.forward = this.showPage;
         return response;
+    }
+
+    /*
+     * Reads the wanted number of free units from the request. Returns 0, meaning no limit, when
+     * the parameter is missing, blank, not a valid int, zero or negative.
+     */
+    private int getMinFreeUnits(WidgetParams params) {
+        String value = params.request.getParameter(MIN_FREE_UNITS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped number shows the full rack list rather than an empty page.
+            return 0;
+        }
+    }
+
+    /*
+     * Returns the racks with at least minFreeUnits free units, in their present order. The free
+     * units are a total for the rack and need not be adjacent. Without a limit the list is
+     * returned as it is, so racks with negative free units stay in it.
+     */
+    private ArrayList keepRacksWithFreeUnits(ArrayList racks, int minFreeUnits) {
+        if (minFreeUnits <= 0) {
+            return racks;
+        }
+        ArrayList fittingRacks = new ArrayList();
+        for (Object rack : racks) {
+            // Peripheral units are already taken off this value.
+            Object freeUnits = ((Map) rack).get("AvailableCapacity");
+            if (Integer.parseInt(freeUnits.toString()) >= minFreeUnits) {
+                fittingRacks.add(rack);
+            }
+        }
+        return fittingRacks;
     }
 
     public ArrayList getViewData(WidgetParams params) throws WidgetException {
@@ -107,6 +153,8 @@
                 viewData.put("orientation",rs.getString(5));
                 viewData.put("capacityPower",rs.getLong(6)+"");
                 viewData.put("capacityTemperature",rs.getLong(7)+"");
+                // keepRacksWithFreeUnits parses this value again, so it must stay a plain
+                // integer.
                 viewData.put("AvailableCapacity",availableCapacity+"");
                 // The device count is the raw column 9 value made into text, not the parsed
                 // deviceCount.
